Fragment changes requested while the activity is stopped are silently lost. If a screen finishes its work while the user is elsewhere and calls addFragment or removeFragment, nothing happens, and the user returns to a stale screen. We want those requests to take effect when the user comes back to the same activity, in the order they were made. An add that is followed by a remove of the same fragment while away should leave no trace. Requests made after the activity's state has been saved should wait too, instead of throwing. Changes requested in the foreground should work as before.

The two public fragment methods share one guard. Both addFragment and removeFragment ask isActivityInForeground() and do their work only when it answers true. There is no else branch, so a request that arrives at the wrong moment leaves no record, and the caller gets no return value to tell it so. The flag is true from onCreate or onRestart until onStop, which means every request made while the user is in another app simply disappears.

The guard itself is sensible. Calling commit() on a FragmentTransaction after the activity's state has been saved throws IllegalStateException, and the flag is there to avoid that. What is wrong is that "not now" is treated as "never". A flow that finishes in the background and wants to show its result screen has no way to know it has to ask again, and a screen that wants to close itself stays open.

The flag is also slightly too optimistic. On Android versions before 9, onSaveInstanceState runs before onStop, so there is a short span where the flag is still true but the state is already saved. There addFragment reaches commit() and throws. removeFragment does no better: its last call allows state loss, but the popBackStack() before it does not, so it throws as well. The same applies between onRestart, where the flag turns true, and the start of the fragment manager.

The obvious shortcut is to drop the guard and use commitAllowingStateLoss() everywhere. That would not help here, because popBackStack() has no such variant, and a fragment committed after the save can vanish if the process is killed. It would also push view work into a stopped activity. Holding the request until the activity can honour it keeps the normal commit semantics and needs nothing new from callers.

So I keep a queue of pending operations in the activity, oldest first. An operation is a small object that knows its fragment and how to commit itself: AddOperation carries the existing add transaction with its back stack tag, and RemoveOperation carries the existing pop followed by the remove. Moving those calls over unchanged means a foreground request still issues exactly the same fragment manager calls. A list of Runnables would be shorter, but then I could not tell what is waiting for a given fragment, and I need that.

I need it because replaying an add and a remove blindly can do more than the caller wants. If fragment A is added and then removed while the user is away, the net effect should be nothing, yet committing both would build a screen only to tear it down at once. deferFragmentOperation therefore looks at the newest pending operation for the same fragment. A remove that follows a pending add takes the add out of the queue and is not queued itself. A repeat of the same kind is ignored: a second add of one instance would throw once executed, and a second remove would pop an unrelated back stack entry.

A remove followed by an add of the same fragment is different, since the fragment really is on screen when the remove is requested. Both stay queued in that order. If another remove then arrives, it cancels only the add and the original remove survives, which is again the net effect of the three requests.

Take two requests made while stopped: addFragment("first", a) and then addFragment("second", b). Under the present lines isActivityInForeground() is false both times, nothing is committed, and the user returns to the old screen. Under the new ones the queue holds a and then b, and on return they are committed in that order, so b is on top and the back button leads to a. Now take addFragment("first", a) followed by removeFragment(a). The result today is nothing, by accident; with the queue it is still nothing, because the remove cancels the waiting add and no back stack entry is popped.

The replay happens in onPostResume, after the super call. onRestart looks tempting because the flag is set there, but the fragment manager can still count as saved at that point and commit() would throw. By onPostResume the fragments are resumed and transactions are safe. canCommitFragments combines the existing flag with the fragment manager's isStateSaved(), so the early-saved span is covered too: a request there waits for the next resume, where today it throws.

Between the restart and onPostResume a direct request may become possible while older ones still wait, for example from a subclass's onResume. If the new one went straight through, it would end up beneath the older screens. submitFragmentOperation therefore commits whatever is pending before it commits the new operation. In the ordinary foreground case the queue is empty and that step does nothing.

Not everything should be kept. If the activity is finishing or its fragment manager is destroyed, there is no return to wait for, so the request is dropped, as a stopped activity drops it today. onDestroy clears the queue so no fragments are held by a dead activity. A null fragment is also dropped when it cannot be committed: removeFragment(null) is harmless in the background today, and queuing it would move a failure to the moment the user comes back. In the foreground null is handled just as it is now.

I considered writing the queue into the saved instance state so that it could outlive the activity instance. That gains very little, because the state is captured around onStop, before nearly all of these requests arrive. If the system destroys the stopped activity, the waiting changes are therefore lost, which is the present outcome for all of them. The field comment says so plainly. I also do not merge separate fragments that share a tag, since the foreground path stacks them and a shared tag does not prove they are the same screen.

No signature changes, so subclasses such as ProtectedActivity and the Kotlin base class OpProgressActivityKt keep compiling as they are. What still has to be checked is whether any screen already works around the lost requests by asking again on return with a new fragment instance; such a screen would now show it twice. Code that consults isActivityInForeground() itself before calling is not affected, because that method keeps its meaning.

Tests should drive the lifecycle and pin the net effects. Two adds while stopped must appear in order after resuming, with two back stack entries. An add and remove of one fragment while stopped must leave the back stack count as it was. A remove of a visible fragment while stopped must take it away on return, and asking twice must pop only one entry. A request after the state is saved must not throw and must show up after the next resume, and a request to a finishing, stopped activity must leave nothing queued. One plain foreground add and remove should confirm that nothing is held back there.

@@ -3,7 +3,8 @@
  * progress overlay. It ties Rx subscriptions to the activity through an injected
  * SubscriptionsManager. The execute methods also pass observables through LoadingManager.wrap
  * before subscribing. onStop calls the manager's unsubscribe and marks the activity as not in the
- * foreground, and fragment add and remove do nothing while that flag is false.
+ * foreground. Fragment adds and removes requested while they cannot be committed are queued and
+ * committed in order once the activity is resumed again.
  */
 package com.telvovel.opcart.android.base.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +28,10 @@
 import com.telvovel.opcart.android.base.manager.LoadingManager;
 import com.telvovel.opcart.android.base.manager.SubscriptionsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -50,9 +56,16 @@
     private ViewGroup progressContainer;
 
     /**
-     * True from onCreate or onRestart until onStop, and used to guard fragment transactions.
+     * True from onCreate or onRestart until onStop; fragment changes requested while it is false
+     * wait in the queue below.
      */
     private boolean isActivityInForeground;
+    /**
+     * Fragment changes waiting for the activity to return, oldest first. They live only as long
+     * as this activity instance: the instance state is saved around onStop, before most of them
+     * are requested, so they are not written to it.
+     */
+    private final Deque<FragmentOperation> pendingFragmentOperations = new ArrayDeque<>();
     /**
      * Number of show requests not yet matched by a hide; it never goes below zero.
      */
@@ -76,6 +89,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // In onRestart the fragment manager may still count as saved and reject commits; by now
+        // the fragments are resumed and transactions are safe.
+        commitPendingFragmentOperations();
+    }
+
+    @Override
     protected void onStop() {
         subscriptionsManager.unsubscribe();
         isActivityInForeground = false;
@@ -87,6 +108,7 @@
         super.onDestroy();
         progressContainer = null;
         contentContainer = null;
+        pendingFragmentOperations.clear();
     }
 
     @Override
@@ -222,20 +244,81 @@
         }
     };
 
+    /**
+     * Adds the fragment on top of the content and puts it on the back stack. While the activity
+     * is in the background the request is kept and carried out when the activity is resumed.
+     */
     public void addFragment(String tag, Fragment fragment) {
-        if (isActivityInForeground()) {
-            getSupportFragmentManager().beginTransaction().addToBackStack(tag)
-                    .add(R.id.content_container, fragment, tag).commit();
-        }
-    }
-
+        submitFragmentOperation(new AddOperation(tag, fragment));
+    }
+
+    /**
+     * Removes the fragment together with the top back stack entry. While the activity is in the
+     * background the request is kept, or cancels an add of the same fragment that still waits.
+     */
     public void removeFragment(Fragment fragment) {
-        if (isActivityInForeground()) {
-            // Pops the top back stack entry and also removes the fragment, with state loss
-            // allowed.
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        submitFragmentOperation(new RemoveOperation(fragment));
+    }
+
+    private void submitFragmentOperation(FragmentOperation operation) {
+        if (canCommitFragments()) {
+            // Requests can become possible again before onPostResume, so older ones go first to
+            // keep the order in which they were made.
+            commitPendingFragmentOperations();
+            operation.commit(getSupportFragmentManager());
+        } else if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            deferFragmentOperation(operation);
+        }
+    }
+
+    /**
+     * False while the activity is stopped and also once its state has been saved, which can
+     * happen shortly before onStop; a commit at that point would throw IllegalStateException.
+     */
+    private boolean canCommitFragments() {
+        return isActivityInForeground() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void commitPendingFragmentOperations() {
+        while (canCommitFragments() && !pendingFragmentOperations.isEmpty()) {
+            pendingFragmentOperations.poll().commit(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Queues the operation unless it repeats or undoes the newest one waiting for the same
+     * fragment.
+     */
+    private void deferFragmentOperation(FragmentOperation operation) {
+        if (operation.fragment == null) {
+            // Nothing to add or remove; queuing it would only make the return fail.
+            return;
+        }
+        FragmentOperation previous = findLastPendingOperation(operation.fragment);
+        if (previous == null) {
+            pendingFragmentOperations.add(operation);
+        } else if (previous.getClass() == operation.getClass()) {
+            // A second add of one instance would throw, and a second remove would pop a back
+            // stack entry that belongs to another fragment.
+            return;
+        } else if (operation instanceof RemoveOperation) {
+            // The add was never committed, so dropping it is all the removal has to do.
+            pendingFragmentOperations.remove(previous);
+        } else {
+            // The fragment is to be removed first and then added again.
+            pendingFragmentOperations.add(operation);
+        }
+    }
+
+    private FragmentOperation findLastPendingOperation(Fragment fragment) {
+        Iterator<FragmentOperation> iterator = pendingFragmentOperations.descendingIterator();
+        while (iterator.hasNext()) {
+            FragmentOperation operation = iterator.next();
+            if (operation.fragment == fragment) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     public void setProgressContainer(ViewGroup progressContainer) {
@@ -263,4 +346,50 @@
         isActivityInForeground = true;
     }
 
+    /**
+     * A requested fragment change that is either committed at once or kept until the activity can
+     * commit it.
+     */
+    private abstract static class FragmentOperation {
+
+        final Fragment fragment;
+
+        FragmentOperation(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract void commit(FragmentManager fragmentManager);
+    }
+
+    private static class AddOperation extends FragmentOperation {
+
+        private final String tag;
+
+        AddOperation(String tag, Fragment fragment) {
+            super(fragment);
+            this.tag = tag;
+        }
+
+        @Override
+        void commit(FragmentManager fragmentManager) {
+            fragmentManager.beginTransaction().addToBackStack(tag)
+                    .add(R.id.content_container, fragment, tag).commit();
+        }
+    }
+
+    private static class RemoveOperation extends FragmentOperation {
+
+        RemoveOperation(Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        void commit(FragmentManager fragmentManager) {
+            // Pops the top back stack entry and also removes the fragment, with state loss
+            // allowed for the removal.
+            fragmentManager.popBackStack();
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
 }
